The summary page builds a bullet style for the adults being added, but that bullet is never applied, so the custom numbered labels are never drawn. The added adults should show as a bulleted list under their heading, so the summary reads clearly before the user finishes.

On every wizard change, hasChanged replaces the text of the StyledText with the result of updateSummary. It then prepares styleRange0 with GlyphMetrics(0, 0, 40) and a red foreground, and passes it to new Bullet(styleRange0). That Bullet is thrown away and never given to any line. The paint-object listener that draws the "‣ 1.N)" labels is also registered, but StyledText calls it only for lines that carry a custom-type bullet or for style ranges with glyph metrics. Right now the listener never runs. The adults section is plain text: a heading line made from the addedAdults message plus " :", and then one name line per adult.

I want to build the bullet with ST.BULLET_CUSTOM so the existing paint listener draws the label, and attach it with setLineBullet to the run of adult lines. Those lines are easy to find after setText. The heading line is exactly the message text followed by " :", and each adult line in updateSummary ends with a single "\n". So the block runs from the line after the heading to the first empty line or the end of the text. I could change updateSummary to report line numbers instead, but it is public and returns a StringBuffer. Searching the widget's lines keeps that contract as it is. The 40-pixel glyph width already in styleRange0 gives room for the label, which is drawn 10 pixels in.

Edge cases: if the walk stops right after the heading, no name lines follow it. The run is empty, so no bullet is set. If "no adult" was chosen, the loop breaks before writing the heading, and the search finds nothing. setText already clears earlier bullets, so calling this on each change does not pile up styles. The only new import is ST.

Example: take a child "Ann, Lee" with two adults, "Bob, Lee" and "Cat, Lee". The text is the child heading, "Ann, Lee", an empty line, the adults heading, "Bob, Lee", "Cat, Lee", and a final empty line. Today all seven lines appear unindented with no markers. With the change, the two name lines are indented and get the red custom labels from the listener, each numbered by its bulletIndex. A test should check that exactly the lines after the heading carry a bullet, and that none do when no adult is listed.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.custom.Bullet;
 import org.eclipse.swt.custom.PaintObjectEvent;
 import org.eclipse.swt.custom.PaintObjectListener;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
@@ -141,7 +142,28 @@
 				styleRange0.metrics = new GlyphMetrics(0, 0, 40);
 
 				styleRange0.foreground = getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
-				new Bullet(styleRange0);
+				// Custom bullets are drawn by the paint-object listener above.
+				Bullet bullet = new Bullet(ST.BULLET_CUSTOM, styleRange0);
+
+				// Bullets the adult lines, from the line after the adults heading up to the
+				// first empty line or the end of the text.
+				String adultsHeading = Messages
+						.getString("net.fenvinex.spikeclient.core.wizards.childenrolment.summary.addedAdults") + " :";
+				int lineCount = styledText.getLineCount();
+				for (int i = 0; i < lineCount; i++) {
+					if (styledText.getLine(i).equals(adultsHeading)) {
+						int firstAdultLine = i + 1;
+						int adultLines = 0;
+						while (firstAdultLine + adultLines < lineCount
+								&& styledText.getLine(firstAdultLine + adultLines).length() > 0) {
+							adultLines++;
+						}
+						if (adultLines > 0) {
+							styledText.setLineBullet(firstAdultLine, adultLines, bullet);
+						}
+						break;
+					}
+				}
 
 			}
 		};
